Picking a theme style by index behaves oddly just past the end of the range. Indexes 0 to 5 give the six styles in order, but 6, 7 or any larger index jumps all the way back to the first style. A screen that passes a level one deeper than the theme covers suddenly gets the first style of the set instead of the last. Indexes above the range should stay on the sixth style. Negative indexes should keep giving the first style. The comments describing the fallback need to say the same thing.

Today selectByIndex is a chain of six equality checks against 0 through 5. Each one returns the matching style from ScreenDispatchers. When none of them matches, the method ends in a fallback that returns firstStyle. Its javadoc states this openly: any other index, negative ones included, falls back to the first style. The fallback treats both ends of the range the same way, and that is where the awkwardness comes from.

The six styles come in order, so the index probably works as a level. A caller that computes a level, for nesting depth or a step in a sequence, can easily overshoot by one or two. Under the current lines an index of 6 returns firstStyle, the style at the opposite end of the set from its neighbour at 5. On screen, a level that should look like its neighbour looks like the top level instead. For a negative index, firstStyle is already the nearest style, so that half of the fallback is reasonable and should stay.

The fix I want is clamping. Below zero becomes 0, above five becomes 5, and everything in between is untouched. One alternative would be a wrap-around with a modulo, but that only moves the surprise: 6 would again land on the first style. Another would be throwing for out-of-range input. That changes what today's callers get for negative indexes and turns a small layout slip into a crash, which is wrong for code that only picks a look. Clamping keeps every in-range result the same and keeps the negative case the same. It changes only the result above five, which is exactly the part that is wrong.

For the shape of the code, I put the clamp in a small package-private static helper, clampStyleIndex. The equality chain becomes a switch over the clamped value. The switch lists cases 1 to 5 explicitly and lets default return firstStyle, and after clamping default can only mean index 0. The bound comes from a private constant STYLE_COUNT set to 6, so the helper says "last style" rather than a bare 5. I keep the constant private because nothing outside the class should depend on it. The helper is package-private so a test in the same package can check the clamping on its own, without building a ScreenDispatchers.

Two worked examples. With i of 6, the current lines fail all six checks and return screenDispatchers.firstStyle(). The new lines clamp 6 to 5 and return screenDispatchers.sixthStyle(). With i of -1, the current lines also fall through to firstStyle. The new lines clamp -1 to 0, hit default and return firstStyle, so nothing changes there. An in-range index such as 3 gives fourthStyle before and after.

Edge cases follow from the clamp. Integer.MAX_VALUE passes through Math.min to 5, and Integer.MIN_VALUE is caught by the i < 0 test before any arithmetic, so neither can overflow. Exactly 5 stays 5 and exactly 0 stays 0, so the ends of the range map to themselves. The clamp is computed only once per call, and each path still makes one call on screenDispatchers, as before.

Other parts need to change with it. The selectByIndex javadoc currently promises the first style for any other index, and that becomes false, so it has to describe the new split: the sixth style above the range and the first below it. The header comment at the top of the file mentions the two style-picking methods, so it should mention the clamping. selectByIndexFrom only reads the theme through ThemeLocals.CURRENT and delegates, so its code stays as it is. Its inline comment should note that clamping happens in selectByIndex, because callers of the composition-based entry point will see the new behaviour too. The header-merging half of the class is untouched.

On callers: another class in the program passes HttpHeaderUtils.class to an encoder configuration. No method signature or public name changes, so that registration is unaffected. Any caller passing 0 to 5 or a negative number gets what it gets today. Only callers passing indexes above 5 see a different style, and that difference is the point of the task.

A test should pin down clampStyleIndex at -2, 0, 3, 5, 6 and a very large value, expecting 0, 0, 3, 5, 5, 5. It should also check selectByIndex against a theme whose six styles are distinguishable: 6 must give the sixth style, -1 the first, and every index from 0 to 5 its own style in order. That last check guards against a mistake in the switch labels.

@@ -1,10 +1,14 @@
 /*
  * Header helpers: one tells end-to-end headers from hop-by-hop ones, one merges two header sets,
- * and two pick a style by index from a theme.
+ * and two pick a style by index from a theme. Style indexes outside the theme's six styles are
+ * clamped to the nearest end instead of wrapping back to the first style.
  */
 package unnamed;
 
 public abstract class HttpHeaderUtils {
+    /** Number of styles a theme offers to selectByIndex. */
+    private static final int STYLE_COUNT = 6;
+
     /**
      * Returns false for the eight listed names, compared case-insensitively. For example
      * "keep-alive" gives false and "Cache-Control" gives true.
@@ -49,35 +53,44 @@
     }
 
     /**
-     * Indexes 0 to 5 map to the six styles in order. Any other index, negative ones included,
-     * falls back to the first style.
+     * Indexes 0 to 5 map to the six styles in order. Indexes past the last style keep the sixth
+     * style instead of jumping back to the first, and negative indexes still give the first
+     * style, so a run of growing indexes never restarts at the start of the theme.
      */
     public static final StyleValue selectByIndex(ScreenDispatchers screenDispatchers, int i) {
-        if (i == 0) {
-            return screenDispatchers.firstStyle();
+        switch (clampStyleIndex(i)) {
+            case 1:
+                return screenDispatchers.secondStyle();
+            case 2:
+                return screenDispatchers.thirdStyle();
+            case 3:
+                return screenDispatchers.fourthStyle();
+            case 4:
+                return screenDispatchers.fifthStyle();
+            case 5:
+                return screenDispatchers.sixthStyle();
+            default:
+                // Only index 0 reaches here once the index is clamped
+                return screenDispatchers.firstStyle();
         }
-        if (i == 1) {
-            return screenDispatchers.secondStyle();
+    }
+
+    /**
+     * Pulls a style index into the range 0 to STYLE_COUNT - 1. For example -2 gives 0, 3 gives 3
+     * and 9 gives 5.
+     */
+    static int clampStyleIndex(int i) {
+        if (i < 0) {
+            return 0;
         }
-        if (i == 2) {
-            return screenDispatchers.thirdStyle();
-        }
-        if (i == 3) {
-            return screenDispatchers.fourthStyle();
-        }
-        if (i == 4) {
-            return screenDispatchers.fifthStyle();
-        }
-        if (i == 5) {
-            return screenDispatchers.sixthStyle();
-        }
-        return screenDispatchers.firstStyle();
+        return Math.min(i, STYLE_COUNT - 1);
     }
 
     public static final StyleValue selectByIndexFrom(ComposeContext composer, int i) {
         LocalValueKey key = ThemeLocals.CURRENT;
         // Reads the current theme values from the composition through ThemeLocals.CURRENT, then
-        // lets selectByIndex choose the style.
+        // lets selectByIndex choose the style. Out-of-range indexes are clamped there, so an
+        // index of 7 gives the sixth style and -1 gives the first.
         return selectByIndex(((ThemeValues) ((ComposeContextImpl) composer).consume(key)).styles, i);
     }
 }
